Whoever starts a login task cannot find out how it ended. run returns nothing. When a session already exists it does nothing at all, and on failure the only traces are the service state going back to STARTED and an entry in the problem queue.

A code path that runs the task inline, such as the photo upload path, cannot tell these cases apart: a fresh login, a skipped login, or a rejected one. Callers should be able to supply something that is told, on the task's thread, which of the three happened and, on failure, which problem was queued. Existing callers must behave exactly as they do now.

Today run has three ways to finish once the READ_LOGS check passes. If service.hasSession() is true, the whole body is skipped and the method simply returns. If the login and the setup after it go through, the service ends in LOGGED_IN, LOGIN_DONE and ROOF_INITIALIZED are posted, uploads go online and the domain cache is synced. If LoginService.login or anything else in the try throws a FeedbackException or an InterruptedException, the state is set back to STARTED and a problem is enqueued on service.getProblemQueue(). None of these outcomes reaches the code that created the task. The method is void, the task is a fire-and-forget thread, and the class has no field a caller could look at afterwards.

This matters most for code that calls run() directly instead of start(). The photo upload task does that: it builds a LoginTask from the stored username and password and calls run on it directly, on the calling thread. After run returns, it has to guess whether it now has a session. It could poll service state or look at the problem queue, but those are shared with everything else in the service, and a skipped login and a successful one both leave a session behind with nothing to tell them apart. The service itself starts the task on a fresh thread and likewise gets nothing back.

I want an optional observer, passed in at construction, that hears exactly one of three things per run: the login succeeded, it was skipped because a session was already present, or it failed with a given problem. A nested interface on LoginTask keeps it next to the class it describes. It has three methods: onLoginSucceeded(), onLoginSkipped() and onLoginFailed(Exception problem). The failure parameter is Exception because the two failure paths hand over a FeedbackException and an InterruptedException, and the queue already takes both.

I considered letting run report back through a stored result field that a caller reads after run or join. That works for the inline caller but is awkward for the started thread, where nobody is joining. It would also need its own visibility handling. A callback invoked on the thread doing the work covers both cases with no extra synchronization in this class. Another option the code hints at is to rely on the event manager. LOGIN_DONE is already posted on success. But there is no event for the skip or failure paths, and adding new EventType values would touch a type owned elsewhere that other listeners may switch over. The callback stays inside this file.

Compatibility comes from keeping the existing three-argument constructor and making it delegate to a new four-argument one with a null listener. Both known call sites use the three-argument form, so they compile unchanged and see exactly today's behaviour. Every notification goes through a small private helper that does nothing when the listener is null. That keeps the null check in one place per outcome instead of sprinkling it through run.

Where each notification fires matters. For success, I place it after the domain cache sync block, as the last statement in the try. At that point the state is LOGGED_IN, both events have been posted, the device cache has been updated and uploads are online. A listener that immediately starts uploading finds everything ready. The cache sync can fail with an IOException, which is only logged, or be interrupted, which only restores the interrupt flag. In both cases the login still counts as done, so the listener still hears success. That matches the existing comment saying a failed sync does not undo the login.

For the FeedbackException path, the listener gets replacement, not ex. That is the object actually enqueued. When ex is an AccountLoginException, it is the rewrapped exception carrying the localized temporary-account message and the original cause message. The caller then sees the same problem the user will see from the queue. The notification comes after setState(ServiceState.STARTED) and after the enqueue, so the listener observes a service that has already settled. The InterruptedException path does the same with e, after the interrupt flag is restored, the state is reset and the enqueue has run.

The skip case needs an else on the existing if (!service.hasSession()). The alternative is to invert the condition into an early return, which would reindent the entire login body for no gain. The else is a few lines at the end of the method and leaves the comment about repeated runs accurate.

One path deliberately stays silent: the SecurityException thrown for a non-beta build holding READ_LOGS. That happens before any login work and signals a broken build configuration, not a login outcome. I leave that check exactly as it is and say in the interface documentation that the listener is not called in that case.

Exceptions thrown by the listener itself are not caught. The listener methods declare no checked exceptions, so only runtime exceptions can escape. From onLoginSucceeded, such an exception is not matched by either catch clause and propagates out of run. By then the service is already fully logged in, so nothing is left half done. I document that the listener runs on the thread executing run: the daemon thread for start(), the caller's own thread for a direct run(). Implementations should not block for long or assume the main thread.

Two examples. Say the service already holds a session and the task is constructed with a listener. Today run does nothing observable. Afterwards it still touches neither the service nor the queue, and the listener receives onLoginSkipped() once. Now say the stored password is wrong and LoginService.login throws an AccountLoginException whose cause message is "invalid credentials". Today the state goes LOGGING_IN then STARTED, and a new AccountLoginException with the localized temporary-account text and "invalid credentials" as its cause message is queued. With the change that sequence is identical, and the listener then receives onLoginFailed with that same new exception instance, not the original.

The file header comment describes the task's behaviour in detail, so I extend it with a sentence about the optional listener and the three outcomes. Otherwise it would no longer describe everything run does. The comment inside run about a repeated run leaving the current session in place stays true and needs no change.

A test should pin down that each outcome fires exactly one callback. For the skip case, stub hasSession() to true and check that onLoginSkipped fires and setState is never called. For a FeedbackException that is not an AccountLoginException, check that the queued object and the one passed to onLoginFailed are the same instance. For an AccountLoginException, check that the listener gets the rewrapped instance and not the thrown one. For an interrupted login, check that onLoginFailed receives the InterruptedException and the thread's interrupt flag is set. For success, check that onLoginSucceeded runs after goOnline and still runs when the cache sync throws IOException. Finally, check that the three-argument constructor runs all of these paths without a listener and without errors.

@@ -5,6 +5,10 @@
  * and install it on the service. It then registers element and session factories on the account
  * connection, posts LOGIN_DONE and ROOF_INITIALIZED, brings uploads online and syncs the domain
  * cache. On a login failure it puts the service back to STARTED and queues the problem.
+ *
+ * A caller may pass a listener that is told, on the thread executing run, whether the login
+ * succeeded, was skipped because the service already had a session, or failed with the problem that
+ * was queued. The listener is not called when run throws the READ_LOGS SecurityException.
  */
 package startup;
 
@@ -48,13 +52,37 @@
 	private final LanladexService service;
 	private final String email;
 	private final String password;
+	private final Listener listener;
+
+	/**
+	 * Receives the outcome of a run. Exactly one method is called per run, on the thread executing
+	 * run: the task's own daemon thread when started, or the caller's thread when run is called
+	 * directly. Runtime exceptions thrown by a listener propagate out of run.
+	 */
+	public interface Listener {
+		/** The service is logged in, the events are posted and uploads are online. */
+		void onLoginSucceeded();
+
+		/** The service already had a session, so nothing was done. */
+		void onLoginSkipped();
+
+		/**
+		 * The login failed; the service is back to STARTED and the given problem has been queued.
+		 */
+		void onLoginFailed(Exception problem);
+	}
 
 	public LoginTask(LanladexService service, String email, String password) {
+		this(service, email, password, null);
+	}
+
+	public LoginTask(LanladexService service, String email, String password, Listener listener) {
 		super("LoginTask");
 		setDaemon(true);
 		this.service = service;
 		this.email = email;
 		this.password = password;
+		this.listener = listener;
 	}
 
 	@Override
@@ -123,6 +151,10 @@
 				} catch (final InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+
+				// Reported last, once the service is logged in and uploads are online; a failed or
+				// interrupted cache sync still counts as a successful login.
+				notifySucceeded();
 			} catch (final FeedbackException ex) {
 				if (ex.getErrorReport() != null) {
 					ex.getErrorReport().markExpired();
@@ -138,17 +170,39 @@
 				// Moves the service from LOGGING_IN back to STARTED before the problem is queued.
 				service.setState(ServiceState.STARTED);
 				service.getProblemQueue().enqueue(replacement);
+				notifyFailed(replacement);
 			} catch (final InterruptedException e) {
 				Thread.currentThread().interrupt();
 				service.setState(ServiceState.STARTED);
 				service.getProblemQueue().enqueue(e);
+				notifyFailed(e);
 			}
+		} else {
+			notifySkipped();
 		}
 	}
 
 	// ********************************************************************
 	// UTILITY METHODS
 	// ********************************************************************
+
+	private void notifySucceeded() {
+		if (listener != null) {
+			listener.onLoginSucceeded();
+		}
+	}
+
+	private void notifySkipped() {
+		if (listener != null) {
+			listener.onLoginSkipped();
+		}
+	}
+
+	private void notifyFailed(final Exception problem) {
+		if (listener != null) {
+			listener.onLoginFailed(problem);
+		}
+	}
 
 	private static String getAppVersion(Context context) {
 		String appVersion = "-1";
